Tapping a meeting right after the list opens can start the detail screen without the meeting's domain name. The name comes from a separate request started on every start, and until it succeeds every tap passes a null domainName. If that request fails, every tap passes null for the rest of the visit. That same request can also close the "加载中..." dialog before the list itself has loaded. A tap should wait behind a dialog until the domain name is known, then open the meeting. If the name cannot be fetched, the user should be told instead of landing on a broken screen.

Today the fragment fires two independent requests from onStart: initList for the first page and getHJTHttp for the domain name. The list can be on screen and tappable before the domain name request answers. onItemClick builds the intent at once and puts domainName into it whatever its value. So a tap in that window hands the detail screen a null "domainName" extra. If getHJTHttp ends in onError, or checkQuit rejects its response, domainName stays null, and every later tap carries null until the next onStart. Nothing on the list side ever asks for it again.

A second flaw sits in the same request. getHJTHttp's onNext, onError and onComplete all call missDialog, although that request never opens a dialog of its own. The only dialog about at that moment is the "加载中..." one that initList shows before subscribing. Whichever response comes back first closes it. So the domain name answer can take the loading dialog away while the list is still empty and loading.

The fix I want is to make a tap wait for the domain name rather than trying to guarantee the name is present beforehand. I could disable clicks until the name arrives, but a silent, dead list is worse than a short dialog. It also gives no recovery path after a failure. I could also chain the two requests so the list only appears after the name. That couples the list to a request it does not need and still leaves the failure case open. Holding the tap and fetching on demand covers both the "still loading" and the "earlier attempt failed" cases with one mechanism.

So the fragment gets one new field, pendingBean, holding the meeting tapped while domainName is null. I hold the bean and not the position. A refresh can clear and refill beans while we wait, and the position could then point at a different meeting or past the end of the list. While pendingBean is set, the tap's dialog is showing. That rule decides who closes it.

The click handler becomes short. If domainName is non-null it opens the meeting directly, as today. Otherwise it remembers whether a tap was already waiting and stores the new bean. Only for the first waiting tap does it show "获取会议信息..." and call getHJTHttp. A second tap while waiting just replaces the held meeting, so the user gets whatever they tapped last, with no second dialog and no second request. I considered tracking whether a domain request is already in flight and skipping the call in that case. But bindToLifecycle can dispose a request without calling any callback, so such a flag could stay stuck at true and block every later tap. Issuing a request per waiting tap is cheap and cannot get stuck that way. If the onStart request answers first, it settles the tap, and the tap's own request later finds nothing pending.

Settling happens in one place, resolvePendingOpen, which getHJTHttp calls from onNext after the checkQuit branch and from onError. It does nothing when no tap waits. Otherwise it clears pendingBean, closes the tap's dialog, and then opens the meeting if domainName is now non-null. If domainName is still null it shows a short "会议信息获取失败，请稍后重试" toast. getHJTHttp no longer calls missDialog on its own, so the list's loading dialog is left to initList's callbacks, which already close it in onNext, onError and onComplete. onComplete in getHJTHttp becomes empty, since onNext has already settled any waiting tap.

The opening logic moves into openDetail, and the state rule into getMeetingState. convert and the click both need the same rule: getTimeState on the start and end strings, overridden to 2 when getIsClose() is 1. Today that rule is written out twice, and so are three near-identical intent blocks. With a deferred open there would be a third caller, so sharing it is the natural shape. openDetail keeps today's mapping. State 0 opens with no "state" extra, state 1 adds "state" 1, and state 2 adds "state" 4. Any other value opens nothing, just as the old switch had no default. The extras go in the same order: the Serializable bean, then state when present, then domainName. The detail screen receives exactly what it receives today, only with the domain name filled in.

openDetail works out the state when the meeting is actually opened, not when it was tapped. For a deferred open that is a moment later. If a meeting crosses its start time while we wait, it opens as running, which matches what convert would show on the next bind. I think that is the more correct outcome.

Leaving the screen mid-wait needs care. The request is bound to the lifecycle and may be disposed without any callback, so pendingBean could survive into the next onStart. Coming back would then suddenly open a meeting the user tapped long ago. At the top of onStart I drop any held bean and call missDialog to take down its dialog. Only then do setPage, initList and getHJTHttp run as before, so initList's own dialog is shown after that cleanup and not closed by it.

As an example, take a running meeting tapped while the onStart domain request is still out. Today HJTDetailActivity starts at once with state 1 and a null domainName. With the change, "获取会议信息..." appears and the bean is held. A second domain request goes out. When the first one to answer passes checkQuit with data, the dialog closes and the detail screen opens with state 1 and that domain name.

Now take a closed meeting after the onStart domain request failed with onError. Today it opens with state 4 and null. With the change the tap starts a fresh request. If that succeeds, it opens with state 4 and the name. If it fails too, the dialog closes, the toast appears and nothing opens. The next tap tries again, because pendingBean was cleared.

Some edge cases remain. If checkQuit rejects the response, domainName keeps its previous value. Since we only wait when it was null, the tap ends in the toast, probably on top of whatever checkQuit itself reports. If the server passes checkQuit but returns null data, domainName becomes null, as today, and a waiting tap also ends in the toast rather than opening with null. Taps while the "加载中..." dialog is up are probably blocked by that dialog, so the two dialogs should not overlap in practice.

The class header comment claims the extra is null until a response passes checkQuit, which stops being true, so I rewrite it. The old comments inside onItemClick and in getHJTHttp's onNext, about recomputing state and about missDialog closing the list dialog, go away or move to the new methods. The caller side needs nothing: newInstance and the class name stay, and the activity and the screen test only create and find the fragment.

A test should pin down four things. A tap with domainName set starts the detail intent immediately, with unchanged extras for each of the three states. A tap with domainName null starts no activity until the domain response arrives, and then starts exactly one, for the last meeting tapped. A failing domain response with a waiting tap starts nothing. Finally, the domain response no longer dismisses the list's loading dialog.

@@ -3,8 +3,9 @@
  * screen for a tapped meeting. onLazyInitView builds the adapter over the shared beans list, which
  * initList later clears, fills or extends from server responses. Each onStart resets the page to
  * 1, reloads the first page and separately fetches a domain name into domainName, which every
- * click passes on to HJTDetailActivity; until a response passes checkQuit that extra is null. Both
- * requests go through bindToLifecycle and deliver their results on the main thread.
+ * click passes on to HJTDetailActivity. A click made while domainName is still null is held behind
+ * a dialog and a fresh domain request, and opens the meeting once the name arrives. Both requests
+ * go through bindToLifecycle and deliver their results on the main thread.
  */
 package com.garrolor.safe.hjt.mvp.view;
 
@@ -72,6 +73,11 @@
      */
     private int pageSize = 10;
     private String domainName;
+    /**
+     * The meeting tapped while domainName was still null; it opens once the domain name arrives.
+     * While it is set, the dialog shown for the tap is open.
+     */
+    private HJTListBean pendingBean;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -110,10 +116,7 @@
             @Override
             protected void convert(BaseViewHolder helper, HJTListBean bean) {
                 //按开始、结束时间取状态，已关闭的会议视为已结束
-                int state = CommonTools.getTimeState(bean.getStartTimeStr(), bean.getEndTimeStr());
-                if (bean.getIsClose() == 1) {
-                    state = 2;
-                }
+                int state = getMeetingState(bean);
                 // Any other state value leaves tv_item_status as it was.
                 switch (state) {
                     case 0://预约中
@@ -138,39 +141,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The state is worked out again here by the same rule as in convert, so the label
-                // and the opened screen match; for example a closed meeting whose times say it is
-                // running shows 已结束 and opens with state 4.
-                int state = CommonTools.getTimeState(beans.get(position).getStartTimeStr(), beans.get(position).getEndTimeStr());
-                //已关闭的会议视为已结束
-                if (beans.get(position).getIsClose() == 1) {
-                    state = 2;
+                // The detail screen is opened only once the domain name is known, so it always
+                // receives it. Until then the tapped meeting is held behind a dialog and a fresh
+                // domain request; a later tap while waiting replaces the held meeting.
+                HJTListBean bean = beans.get(position);
+                if (domainName != null) {
+                    openDetail(bean);
+                    return;
                 }
-                // A scheduled meeting opens the detail screen with no state extra, while running
-                // and ended meetings add state 1 and 4.
-                switch (state) {
-                    case 0://预约中
-                        Intent intent = new Intent(getActivity(), HJTDetailActivity.class);
-                        // The bean is cast to Serializable so it can travel whole in the intent;
-                        // the cast fails at run time if HJTListBean does not implement it.
-                        intent.putExtra("HJTListBean", (Serializable) beans.get(position));
-                        intent.putExtra("domainName", domainName);
-                        startActivity(intent);
-                        break;
-                    case 1://进行中
-                        intent = new Intent(getActivity(), HJTDetailActivity.class);
-                        intent.putExtra("HJTListBean", (Serializable) beans.get(position));
-                        intent.putExtra("state", 1);
-                        intent.putExtra("domainName", domainName);
-                        startActivity(intent);
-                        break;
-                    case 2://已结束
-                        intent = new Intent(getActivity(), HJTDetailActivity.class);
-                        intent.putExtra("HJTListBean", (Serializable) beans.get(position));
-                        intent.putExtra("state", 4);
-                        intent.putExtra("domainName", domainName);
-                        startActivity(intent);
-                        break;
+                boolean waiting = pendingBean != null;
+                pendingBean = bean;
+                if (!waiting) {
+                    showDialog("获取会议信息...");
+                    getHJTHttp();
                 }
             }
         });
@@ -182,6 +165,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A tap still waiting when the screen was left is dropped, so coming back never opens a
+        // meeting by itself.
+        if (pendingBean != null) {
+            pendingBean = null;
+            missDialog();
+        }
         // Because this runs on every start, coming back from a detail or edit screen reloads page
         // 1 and replaces the list; the page is reset first so the init request asks for
         // currentPage 1.
@@ -205,27 +194,78 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // This request never shows a dialog, but missDialog here can also close
-                        // the 加载中 dialog that initList opened, whichever response comes back
-                        // first.
-                        missDialog();
                         // domainName changes only when checkQuit accepts the response; otherwise
-                        // the previous value stays.
+                        // the previous value stays. Only a waiting tap's dialog is closed here,
+                        // so the 加载中 dialog of initList stays until the list has answered.
                         if (RequestUtils.checkQuit(getActivity(), bean)) {
                             domainName=bean.getData();
                         }
+                        resolvePendingOpen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        missDialog();
+                        resolvePendingOpen();
                     }
 
                     @Override
                     public void onComplete() {
-                        missDialog();
                     }
                 });
+    }
+
+    /**
+     * 按开始、结束时间取状态，已关闭的会议视为已结束：0 预约中，1 进行中，2 已结束。
+     * The list label and the opened screen both use this rule, so they always match.
+     */
+    private int getMeetingState(HJTListBean bean) {
+        int state = CommonTools.getTimeState(bean.getStartTimeStr(), bean.getEndTimeStr());
+        if (bean.getIsClose() == 1) {
+            state = 2;
+        }
+        return state;
+    }
+
+    /**
+     * Opens the detail screen for the meeting with the current domainName. A scheduled meeting
+     * gets no state extra, while running and ended meetings add state 1 and 4; any other state
+     * opens nothing.
+     */
+    private void openDetail(HJTListBean bean) {
+        int state = getMeetingState(bean);
+        if (state != 0 && state != 1 && state != 2) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HJTDetailActivity.class);
+        // The bean is cast to Serializable so it can travel whole in the intent;
+        // the cast fails at run time if HJTListBean does not implement it.
+        intent.putExtra("HJTListBean", (Serializable) bean);
+        if (state == 1) {
+            intent.putExtra("state", 1);
+        } else if (state == 2) {
+            intent.putExtra("state", 4);
+        }
+        intent.putExtra("domainName", domainName);
+        startActivity(intent);
+    }
+
+    /**
+     * Settles a tap waiting for the domain name once a domain request has answered or failed:
+     * closes the tap's dialog, then opens the held meeting if the name is known, or tells the
+     * user it could not be fetched.
+     */
+    private void resolvePendingOpen() {
+        if (pendingBean == null) {
+            return;
+        }
+        HJTListBean bean = pendingBean;
+        pendingBean = null;
+        missDialog();
+        if (domainName != null) {
+            openDetail(bean);
+        } else {
+            Toast.makeText(getContext(), "会议信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
